An employee record keeps the substitute's ID and name in two separate fields, and they are only ever set one at a time. Nothing ties them together, so a record can end up with a new substitute's ID and the previous substitute's name. Removing a substitute means remembering to blank both fields. Asking whether an employee has a substitute at all means inspecting the raw ID string each time. The record should let callers assign or clear a substitute as one step and answer directly whether a substitute is recorded. All existing getters and setters must behave as they do now.

Today the record holds the substitute in two package-private strings, `substituteID` and `substituteName`, both starting as "". Each has its own getter and setter. The setters store whatever they receive, null included. Nothing in the class relates the two fields. The database layer reads the name through `getSubstituteName` when it builds the attendance JSON, so whatever name is left in the record is what gets written.

The weakness is that a substitute is really one thing, a person identified by an ID and displayed by a name, yet the class makes callers update it in two halves. If a caller changes the substitute by calling `setSubstituteID` and forgets `setSubstituteName`, the record is inconsistent: the new ID, the old name. Clearing a substitute has the same problem in reverse. And there is no single answer to "does this employee have a substitute"; every caller has to decide for itself whether "", null or a blank string means none.

I want to add three small members. `assignSubstitute(id, name)` writes both fields in one call. `clearSubstitute()` puts both back to "", the same value the field initialisers use, so a cleared record looks exactly like a fresh one. `hasSubstitute()` returns true only when the ID is non-null and not blank after trimming. The existing setters stay as they are, because they are public and other code probably relies on them. Adding these members changes nothing for current callers.

I considered making the two setters update each other, or throwing when only one is set. That would break the one-field-at-a-time pattern callers use today and change existing behaviour, so it is ruled out. I also considered keying `hasSubstitute` on the name rather than the ID. The ID is the identifying half, though, and a record with an ID but an empty name still has a substitute assigned, just one not yet labelled. So the check looks at the ID only.

Some edge cases. `assignSubstitute` stores its arguments unchanged, null included, which matches how every other setter in the class behaves. `hasSubstitute` has to survive that, which is why it checks for null before calling `trim()`; a package-private write of null straight into the field is covered the same way. Whitespace-only IDs count as absent, because a blank ID cannot identify anyone. `clearSubstitute` deliberately does not touch `replace_status` or `reason`. Their relation to the substitute is not defined by this class, and resetting them would be a change nobody asked for.

Some concrete values. A fresh record has `substituteID` "", so `hasSubstitute()` returns false. After `assignSubstitute("E102", "Ravi")`, the getters return "E102" and "Ravi" and `hasSubstitute()` is true. After `clearSubstitute()`, both getters return "" again and `hasSubstitute()` is false. Under the present code, a caller who does `setSubstituteID("E102")` on a record whose name was previously "Ravi" and then picks someone else sees the name still read back as "Ravi". The new single call makes that mismatch impossible when it is used. An ID of "   " currently reads back as a non-empty string, which a naive `isEmpty` check would treat as a substitute; `hasSubstitute` reports false for it.

Some comments need to change. The class header says `getAttendance` is the only accessor with logic. That stays true of the getters, but `hasSubstitute` now also computes something, so I reword the header to say "getter" and mention the new substitute helpers. Next to the two field declarations I add a short comment: the fields belong together, the paired methods keep them in step, and direct package-level writes bypass that pairing. The existing comment about package-private access still holds, so it stays.

A test should pin down four things. A new record reports no substitute. `assignSubstitute` sets both getters. `clearSubstitute` restores both to "" and not null. `hasSubstitute` is false for null, "" and whitespace-only IDs, and true for any non-blank ID even when the name is empty. It should also confirm that `getAttendance` and the other accessors return exactly what they did before.

@@ -3,8 +3,9 @@
  * and resignation details as plain strings, read and written through getters and setters. The
  * identity, joining date, vehicle and type fields start as null, so callers must null-check them.
  * The attendance and status fields start as empty strings, and the resignation reason starts as a
- * dash. getAttendance is the only accessor with logic: it turns a null attendance into "A" and
- * stores that value.
+ * dash. getAttendance is the only getter with logic: it turns a null attendance into "A" and
+ * stores that value. The substitute ID and name can also be assigned or cleared together in one
+ * call, and hasSubstitute reports whether a non-blank substitute ID is recorded.
  */
 package com.norritia.supervisor.DataObjects;
 
@@ -27,6 +28,11 @@
      * an explicit setAttendance(null) triggers the "A" default.
      */
     String attendance ="";
+    /**
+     * The substitute ID and name describe one person and belong together. assignSubstitute and
+     * clearSubstitute update both at once; writing the fields directly or through the separate
+     * setters does not keep them in step.
+     */
     String substituteID="";
     String substituteName="";
     String reason="";
@@ -132,6 +138,13 @@
         this.substituteID = substituteID;
     }
 
+    /**
+     * @return true when a substitute ID is recorded that is neither null nor blank
+     */
+    public boolean hasSubstitute() {
+        return substituteID != null && !substituteID.trim().isEmpty();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -149,6 +162,24 @@
     }
 
     /**
+     * Records the substitute ID and name together so they cannot drift apart.
+     * @param substituteID the substitute's ID
+     * @param substituteName the substitute's name
+     */
+    public void assignSubstitute(String substituteID, String substituteName) {
+        this.substituteID = substituteID;
+        this.substituteName = substituteName;
+    }
+
+    /**
+     * Resets both substitute fields to the empty string they start with.
+     */
+    public void clearSubstitute() {
+        this.substituteID = "";
+        this.substituteName = "";
+    }
+
+    /**
      * @return the reasonCode
      */
     public String getReasonCode() {
